The consult list has no way to narrow what it shows. On a long page of consultants, doctors or specialists, a user looking for a particular name, workplace or field has to scroll through every row. The list should be able to show only the rows whose name, company or type text contains a keyword the user enters, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Tapping a row in a narrowed list must open that same consult, not whichever entry sits at that position in the full list.

Today the adapter has no state of its own beyond the owning activity. getCount returns the size of activity.consults, or zero when that list is null. getConsult casts activity.consults.get(position) to ConsultEntity. Every row the adapter draws and every tap it handles goes through those two methods. So the adapter always mirrors the activity's list one to one, and nothing can hide a row without removing it from the activity's data.

That mirroring is why narrowing is missing rather than merely awkward. The only way to show fewer rows today would be for the activity to mutate consults itself. But consults also serves as the loaded data that later pages append to, so throwing entries away to filter would lose data and break clearing the keyword. The narrowing belongs in the adapter, as a view over the list that leaves the list alone.

I plan to keep an optional keyword and a private list of the entries that match it. When no keyword is set, or it trims to nothing, the adapter behaves exactly as now: getCount and getConsult read activity.consults directly, with the same null handling and the same cast. When a keyword is set, getCount returns the size of the matching list and getConsult indexes into it. Because getItem, getView and onItemClick all go through getConsult, row drawing and tapping follow the narrowed list with no further changes to those methods.

The tap path needs this most. onItemClick computes getConsult(position - 1).getId(), since tap positions run one ahead of list indices. If I filtered only what getView draws, a tap would still resolve against the full list and open the wrong person. Routing everything through getConsult keeps the two consistent. The comment there talks of "list indices" and reading "consults index 0", which would become false while a keyword is set. I will reword it in terms of the rows shown.

Another approach would be to implement Filterable with an android.widget.Filter, which runs filtering on a worker thread and publishes the results. For a list already in memory and a plain substring test, that adds a lot of machinery and a threading handoff the adapter does not need. A synchronous rebuild is simpler and easier to reason about next to the existing code.

The remaining question is when to rebuild the matching list. The activity probably calls notifyDataSetChanged on this adapter after it loads or appends consults. So I override notifyDataSetChanged to rebuild first and then call the superclass. Setting the keyword goes through the same path, so one method covers both a new keyword and new data. One consequence is that while a keyword is active, changes to activity.consults only show after a notify. Without a keyword, counts stay live as they are today, so the unfiltered path loses nothing.

For matching, I lower-case both the needle and each field with Locale.getDefault(). I take each field as a CharSequence and call toString on it, since the getters are passed straight to setText. That probably means they return strings, but going through CharSequence compiles either way. A null field simply does not match. The fields are getRealName, getCompany and getTypes, the three texts shown on every row regardless of type. I leave out degree, title and address because they depend on the entry type and ltype, and matching on text the row does not show would surprise the user.

The rebuild iterates activity.consults as plain Objects and casts each to ConsultEntity, in the same spirit as the existing cast in getConsult. That works whether the list is raw or typed. If the list is null, the matching list stays empty, so a filtered count of zero matches the current "a null list counts as zero rows" behaviour.

Edge cases: setKeyword(null) and setKeyword with only spaces both end filtering, because the keyword is trimmed and an empty result counts as no filter. A keyword that matches nothing gives zero rows, so onItemClick can only receive header positions, the same as with an empty list today. The keyword is kept trimmed but not lower-cased, so a getter can hand back what the user typed. The constructor signature and the package-private field stay untouched, so `new ConsultListAdapter(this)` in the activity keeps working. ConsultViewHolder's reference to the adapter is unaffected.

An example. Say consults holds A, named "Li Ming" with company "Sunrise Clinic", and B, named "Wang" with company "City Hospital". With no keyword, getCount is 2 and a tap at position 2 opens B's id, as now. With the keyword "clinic", the rebuild lower-cases "Sunrise Clinic" to "sunrise clinic", which contains "clinic", while neither of B's fields matches. getCount becomes 1, getView draws A at row 0, and a tap at position 1 reads getConsult(0), which is A. With the keyword "  CITY ", trimming and lower-casing give "city", so only B remains and position 1 opens B.

Beyond the new members, I need three imports: ArrayList, List and Locale from java.util. The class header comment should mention the narrowing, since it currently says rows are drawn straight from the activity's list.

A test should pin down several things. With no keyword, getCount and getConsult equal the raw list. Matching ignores case and trims the keyword. Each of the three fields can produce a match on its own. Clearing the keyword restores the full count. After data is appended and notifyDataSetChanged is called, a matching new entry appears. A tap at position 1 with a keyword set opens the first matching entry's id rather than index 0 of the raw list.

@@ -3,8 +3,14 @@
  * reuses row views through a ConsultViewHolder kept in the view tag. Rows differ by entry type:
  * types 0 and 1 show a degree or title line and an optional address, and type 2 shows a star
  * rating instead. A tap opens a detail screen, or the login screen for a signed-out user.
+ * An optional keyword narrows the rows to consults whose name, company or types text contains
+ * it, ignoring case; an empty or missing keyword shows the whole list.
  */
 package com.valtatia.customer.activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,19 +28,76 @@
 
 class ConsultListAdapter extends BaseAdapter implements OnItemClickListener {
 	final SpecialistActivity activity;
+	// Trimmed keyword, or null when no narrowing is wanted.
+	private String keyword;
+	// Consults matching the keyword, rebuilt on every notifyDataSetChanged.
+	private final List<ConsultEntity> filtered = new ArrayList<ConsultEntity>();
 
 	ConsultListAdapter(SpecialistActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Narrows the rows to consults whose name, company or types text contains the keyword,
+	 * ignoring case. A null or blank keyword shows every consult again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// While a keyword is set, the shown rows only follow the activity's list after a notify.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filtered.clear();
+		if (!isFiltering() || activity.consults == null) {
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (Object item : activity.consults) {
+			ConsultEntity consult = (ConsultEntity) item;
+			if (matches(consult.getRealName(), needle)
+					|| matches(consult.getCompany(), needle)
+					|| matches(consult.getTypes(), needle)) {
+				filtered.add(consult);
+			}
+		}
+	}
+
+	private static boolean matches(CharSequence field, String needle) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
+	}
+
 	public ConsultEntity getConsult(int position) {
-		// Positions must be below getCount, and the list element is cast to ConsultEntity.
+		// Positions must be below getCount. While a keyword is set they index the matching rows;
+		// otherwise they index the activity's list, whose element is cast to ConsultEntity.
+		if (isFiltering()) {
+			return filtered.get(position);
+		}
 		return (ConsultEntity) activity.consults.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
+		// A null list counts as zero rows; a keyword limits the count to the matching rows.
+		if (isFiltering()) {
+			return filtered.size();
+		}
 		return activity.consults == null ? 0 : activity.consults.size();
 	}
 
@@ -126,7 +189,8 @@
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 			return;
 		}
-		// Tap positions are one ahead of list indices, so position 1 reads consults index 0.
+		// Tap positions are one ahead of row indices, so position 1 reads the first shown row,
+		// which is the first matching consult while a keyword is set.
 		int consultId = getConsult(position - 1).getId();
 		// Activity types 0 and 1 share the doctor detail screen with a source label; type 2 opens
 		// the specialist screen, and other types do nothing.
